The keep-screen-on test only follows one path: the probe is frozen, the idle timer starts, and its expiry clears the flag. Two gaps remain. Nothing checks that streaming again after the expiry turns the flag back on. Nothing covers the other common way streaming stops, which is the tablet leaving the probe's Wi-Fi. In that case the screen should stay on while the idle timer runs, and returning to the probe should stop that timer. If the timer expires while no probe is there, the flag should clear and then come back once the probe streams again.

The Job 20 test covers a single sequence. It opens the activity and switches to the SS-1 probe, then checks that `keptOn()` is true and that `activity.idleTimer` is null. Next it freezes and checks that the timer thread is alive and running while the flag stays set. Going live stops the timer, nulls the field and keeps the flag on. It then freezes again and posts message 10006 by hand, and the test ends with the flag cleared. The method doc describes this job as keep-screen-on while streaming, with the idle timer running once streaming stops.

The test never brings the screen back. After the expiry clears the flag, nothing shows that streaming sets `FLAG_KEEP_SCREEN_ON` again. A handler that clears the flag for good, or a timer that survives and clears it a second time, would pass every assertion in the file. The sequence also reaches "stopped streaming" only through the freeze button. Losing the probe's network is the other obvious way the stream stops, and on a tablet in a barn it is probably the more common one. Nothing pins down what the flag and the timer do in that case.

The file already has the pieces for a network loss. The enhancement test does `probe.stop()`, `join("HomeNet")`, and then waits until `activity.probeManager.driver == null`. Rather than copy those three lines into a new test, I want a small `leave()` helper next to `switchTo`, so the two read as a pair. The enhancement test will call it in place of its inline lines, which keeps exactly the same steps and the same "left" wait message. No check there gets weaker.

The idle-timer checks after a network loss need a slightly different shape than after a freeze. `freeze` waits until `probeStreaming` has flipped, so the Job 20 test can read `activity.idleTimer` straight away. `leave` only waits for the driver to go, and the streaming flag and the timer probably follow on the main looper a little later. So the new checks have to wait. A helper `idleTimerRuns()` returns true when `activity.idleTimer` is non-null, alive and running, and the test awaits `!activity.probeStreaming && idleTimerRuns()`. This uses the same three conditions the existing assertion combines by hand: `isAlive()`, the `running` field and the field itself. I leave the existing assertion as it is, so the frozen path keeps checking exactly what it checks today.

The number 10006 appears as a bare literal with a comment naming it `WHAT_IDLETIMER_EXPIRED`. With two tests posting it, a private constant of that name, documented once, is clearer than repeating the literal. The Job 20 comment that mentions "(10006)" then refers to the constant, and the message sent stays exactly 10006.

The Job 20 test gets extended at its end. After `assertFalse(keptOn())` it keeps whatever timer object is in the field, which may be null if the expiry handling already cleared it. It then calls `freeze(false)` and asserts three things: the flag is set again, that timer is no longer running if there was one, and `activity.idleTimer` is null. The last two mirror what the test already expects after the first `freeze(false)`. The null guard is there because I do not want to assume whether the expiry handler leaves the field in place. The test's only claim is that no timer still runs once live.

The new test, `screenStaysOnAfterLeavingTheProbeUntilTheIdleTimerEnds`, walks the network path. First it switches to SS-1 with 128 lines and 512 samples, the same as Job 20, and checks the flag is on with no timer. Then it leaves and waits for the timer to run with streaming off, and asserts the flag is still on. It keeps that timer and switches back to the same SSID. After that it asserts the flag is on, the kept timer's `running` is false and the field is null. Rejoining most likely goes through the same "streaming started" path as unfreezing, so the same expectations should hold, though that is inferred from the method doc rather than seen. Last, it leaves again, waits for a fresh timer, posts the expiry, runs `idle(0)` and asserts the flag is off. A final `switchTo` must then turn it back on.

Here is one example of the difference. Under the present file, a build where the expiry handler clears the flag and also stops the screen flag from ever being set again passes Job 20, because the test ends right after `assertFalse(keptOn())`. Under the new lines, that same build fails at the `assertTrue(keptOn())` after `freeze(false)`. In a second example, a build that starts the idle timer only from the freeze button leaves `activity.idleTimer` null after `leave()`. Today nothing notices. With the new test, the await on `idleTimerRuns()` times out after the 30 seconds `await` allows and fails with "timed out: idle timer".

Repeated `probe.stop()` calls need a check. After `leave()`, the `probe` field still points to the stopped stand-in. The next `switchTo` calls `stop()` on it again before creating a new one. The enhancement test already does exactly this, stopping the probe and then calling `switchTo`, so a second stop is known to be harmless. At the end of the new test `probe` is the last live stand-in, and `tearDown` stops it as usual. `tearDown` also calls `activity.setIdleTimer(false)`, so a timer left running in the middle of a test does not outlive it.

Timing is the other edge case. `switchTo` already waits about 1.5 s after the new driver appears, so the replaced session's connect attempts can end before the stand-in starts. All probes share one address, so rejoining the same SSID is no worse than the enhancement test's rejoin. The expiry is posted by hand rather than waited for, as the existing test does. The new test therefore takes about as long as two extra `switchTo` calls.

The class javadoc lists what these jobs cover and ends with "the keep-screen-on flag". I extend that phrase to say the flag is checked both when the probe is frozen and when its Wi-Fi is left, so the summary matches the new case. The Job 20 method doc still holds as written. The new test carries its own doc, labelled Job 20 as well, since it exercises the same job through the network path.

Nothing outside the test class changes. No protocol bytes, preference keys or app code are involved. The enhancement test's behaviour is identical apart from going through the helper. The frozen-path assertions in Job 20 all stay, and the additions only run after them. The new test should pin down three things. The flag survives the loss of the network while the timer runs. Returning to the probe stops and clears the timer. The flag comes back after an expiry, whether the stream resumes by unfreezing or by rejoining the Wi-Fi.

@@ -50,7 +50,8 @@
 /**
  * Jobs 2-5 and 20 on the tablet screen, from MainActivity, with the probe stand-in on the
  * address of the probe.host setting: live frames per probe family, probe controls, the SS-1S
- * enhancement panel, replay of the buffered frames and the keep-screen-on flag.
+ * enhancement panel, replay of the buffered frames and the keep-screen-on flag, both when the
+ * probe is frozen and when its Wi-Fi is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
@@ -62,6 +63,11 @@
     private static final int[] SLIDERS = {R.id.enhance_seekbar1, R.id.enhance_seekbar2, R.id.enhance_seekbar3,
             R.id.enhance_seekbar4, R.id.enhance_seekbar5, R.id.enhance_seekbar6, R.id.enhance_seekbar7, R.id.enhance_seekbar8};
     /**
+     * What the idle timer posts when its 15 minutes are up; the tests post it themselves instead
+     * of waiting.
+     */
+    private static final int WHAT_IDLETIMER_EXPIRED = 10006;
+    /**
      * Replaced by each switchTo; tearDown stops whichever one is current.
      */
     private ProbeStandIn probe;
@@ -111,6 +117,13 @@
                 && probe.lastPacket(0x5A) != null && (probe.lastPacket(0x5A)[2] & 0x20) != 0);
     }
 
+    /** The host leaves the probe's Wi-Fi for another network, and the app drops the session. */
+    private void leave() throws Exception {
+        probe.stop();
+        join("HomeNet");
+        await("left", () -> activity.probeManager.driver == null);
+    }
+
     /** The freeze button has the probe switch off (or on again); the app follows the status it sends back. */
     private void freeze(boolean off) throws Exception {
         click(R.id.button_freeze);
@@ -189,6 +202,11 @@
 
     private boolean keptOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private boolean idleTimerRuns() {
+        MainActivity.IdleTimerThread timer = activity.idleTimer;
+        return timer != null && timer.isAlive() && timer.running;
     }
 
     /** Job 2: each family's screen and viewer, with LIVE, time, GAIN, Depth, k/n and the colour bar. */
@@ -306,9 +324,7 @@
         await("reset", () -> gainPacket(-1));
         activity.enhancePopup.dismiss();
 
-        probe.stop();
-        join("HomeNet");
-        await("left", () -> activity.probeManager.driver == null);
+        leave();
         switchTo("SS-1S 2A-0001", 160, 512);
         // After rejoining, both packets arrive with no panel use: gains at 127 and the earlier
         // focus, range and harmonic.
@@ -388,9 +404,44 @@
         // Freezes again so a timer runs, then posts its expiry message directly instead of
         // waiting; idle(0) runs the handler that clears the flag.
         freeze(true);
-        // the timer ends after 15 minutes by posting WHAT_IDLETIMER_EXPIRED (10006)
-        activity.messageHandler.sendEmptyMessage(10006);
+        // the timer ends after 15 minutes by posting WHAT_IDLETIMER_EXPIRED
+        activity.messageHandler.sendEmptyMessage(WHAT_IDLETIMER_EXPIRED);
         idle(0);
         assertFalse(keptOn());
+        // Going live after the expiry sets the flag again, and no timer is left running.
+        MainActivity.IdleTimerThread expired = activity.idleTimer;
+        freeze(false);
+        assertTrue(keptOn());
+        assertFalse(expired != null && expired.running);
+        assertNull(activity.idleTimer);
+    }
+
+    /** Job 20: leaving the probe's Wi-Fi stops the stream too, so the idle timer runs until the probe is back. */
+    @Test
+    public void screenStaysOnAfterLeavingTheProbeUntilTheIdleTimerEnds() throws Exception {
+        open();
+        switchTo("SS-1 2A-0001", 128, 512);
+        assertTrue(keptOn());
+        assertNull(activity.idleTimer);
+        // The session is gone without a freeze; once streaming has ended the idle timer runs, and
+        // the flag stays set meanwhile.
+        leave();
+        await("idle timer", () -> !activity.probeStreaming && idleTimerRuns());
+        assertTrue(keptOn());
+        MainActivity.IdleTimerThread timer = activity.idleTimer;
+        // Rejoining before the timer ends stops it and clears the field, and the flag stays on.
+        switchTo("SS-1 2A-0001", 128, 512);
+        assertTrue(keptOn());
+        assertFalse(timer.running);
+        assertNull(activity.idleTimer);
+        // Leaving again and letting the new timer expire clears the flag while no probe is there.
+        leave();
+        await("idle timer again", () -> !activity.probeStreaming && idleTimerRuns());
+        activity.messageHandler.sendEmptyMessage(WHAT_IDLETIMER_EXPIRED);
+        idle(0);
+        assertFalse(keptOn());
+        // Coming back to the probe sets it again.
+        switchTo("SS-1 2A-0001", 128, 512);
+        assertTrue(keptOn());
     }
 }
